The account screen tests only ever use one phone number and one user. So they cannot tell whether "该手机号已注册" means "this phone is taken" or "any second registration is refused". They cannot tell whether a password reset touches only the right account. They also never show that a freshly registered account can log in.

The reset screen's code countdown is never checked, unlike the registration screen's. Neither is the promise that an unknown account gets no code.

The tests should cover a second phone number, logins for registered and untouched accounts, and the reset countdown.

The tests drive both screens against the stub with a single constant, PHONE. `getCode`, `fillRegistration` and `openReset` all hard-wire it. `getCode` reads `stub.codes.get(PHONE)`, `fillRegistration` types PHONE and "pw-1" into both password fields, and `openReset` seeds one user under PHONE with password "old" and id "user-9". Every scenario therefore involves exactly one account.

That leaves a real ambiguity in `registerWithTheIssuedCodeThenAgainWithTheSamePhone`. The second press ends with "该手机号已注册" and the screen staying open. But nothing shows that a second registration with a different number succeeds. A server that refused every registration after the first would pass the test just as well.

The reset side has the same blind spot. `resetWithTheIssuedCodeThenLoginWithTheNewPassword` proves that PHONE can log in with "new". Since only one account exists, a server that rewrote every stored password would also pass.

Registration success is also judged only by the screen finishing, the "注册成功" toast and `stub.users` holding the right `zjlx` and `name`. The password typed on the screen is never shown to be usable for a login.

The most direct fix is to let the helpers take the phone, and for registration the password, as arguments. The new tests can then use a second number, OTHER_PHONE = "13987654321". I keep the old zero-argument forms, `getCode(int)` and `fillRegistration()`, as delegates to the new ones with PHONE and "pw-1". That way `registrationChecksStopTheRequest` and the existing tests read exactly as before, and their comments stay true.

For `openReset`, I split the seeding into a `seed(phone, password, userId)` helper. A test can then plant a second account before opening the screen, and `openReset` still seeds PHONE/"old"/"user-9" as it does today.

Logging in is already shown in the reset test: `Global.instance().requestLogin(PHONE, "new")` followed by waiting for `Global.ACCESSTOKEN` to become "user-9". I wrap that in a `loginAs(phone, password)` helper that does three things:
- It reads the expected id from `stub.users.get(phone).userId` and asserts that it is not null, so a wait on a null id cannot hang or pass by accident.
- It clears `Global.ACCESSTOKEN` first. Otherwise a token left over from an earlier login in the same test, such as PHONE's after OTHER_PHONE's, could satisfy the wait.
- It waits until the token equals that id.

For registered accounts I rely on the stub assigning a user id on registration. That is probably what it does, since its login answers with `userId`; the not-null assertion makes the assumption explicit.

The first new test, `registerTwoPhonesThenLogInWithEach`, registers PHONE with "pw-1" and then OTHER_PHONE with "pw-2". Each must finish with "注册成功", and OTHER_PHONE's stored name must be "张三". It then logs in as OTHER_PHONE with "pw-2" and as PHONE with "pw-1", so each account's stored password is its own. In the current tests, OTHER_PHONE is never typed, so nothing distinguishes per-phone refusal from blanket refusal. With the new test, registering OTHER_PHONE after PHONE must end in "注册成功", while the existing test still demands "该手机号已注册" for PHONE twice. The two together pin the refusal to the phone.

The second new test, `resetLeavesOtherAccountsAlone`, seeds OTHER_PHONE with "old" and "user-7" before `openReset` seeds PHONE. It then runs the same successful reset flow as the existing reset test. Afterwards it checks four things:
- The stub issued no code for OTHER_PHONE.
- OTHER_PHONE's stored password is still "old".
- OTHER_PHONE can log in with "old" and gets "user-7".
- PHONE can log in with "new" and gets "user-9".

I deliberately give both seeded accounts the same old password. A server that changed every "old" password would then be caught.

`resetChecksRunInTheirOrder` gains two sharper checks.

The first comes after "账号不存在". The comment already promises no countdown for an unknown account, so I also assert that `stub.codes` has nothing under "13900000000". An answer that still quietly issued a code would then fail. Today that test types "13900000000" and only checks the toast and that the button stays enabled.

The second comes at the end, after "密码两次输入不一致", and mirrors the registration test's countdown check. The screen is still open there, and only plain `submit` presses have happened since `getCode`; none of them wait. So the countdown should still be running: the button is disabled and its label is not "获取验证码". After `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` the button must be enabled again and read "获取验证码". This needs `assertNotEquals`, `assertNotNull` and `assertNull` imported from `org.junit.Assert` alongside the existing static imports.

There are a few edge cases.

The tearDown check scans every recorded request for the word "password". The new passwords "pw-2" and "old" do not contain it, and the logins go through the same `requestLogin` call the existing test already uses. So the new tests fall under that check without special handling.

The second registration in the new test builds a fresh `RegisterActivity` through `fillRegistration`. Its code comes from `stub.codes.get(OTHER_PHONE)`, which is only filled once the stub issues a code for that number. `getCode` already waits for the button to turn disabled before reading it, and that now applies per phone.

Registration for OTHER_PHONE reuses the same spinner choice and ID number as PHONE. If the server also refused a repeated ID number, this test would expose that as a failure rather than hide it. That is the intended reading: only the phone is meant to be unique.

Nothing existing is loosened. The old assertions in all four tests stay as they are, the reset success test keeps its explicit "user-9" wait, and the helpers' default behaviour is unchanged. The only visible differences are the two new tests, the extra assertions in `resetChecksRunInTheirOrder`, and the helper overloads that take a phone.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     private static final String PHONE = "13912345678";
+    /** A second number, for checks that one account's data stays apart from another's. */
+    private static final String OTHER_PHONE = "13987654321";
     private StubServer stub;
     private Activity screen;
 
@@ -58,13 +63,18 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps 获取验证码 and types the code that the stub issued. */
+    /** Taps 获取验证码 and types the code that the stub issued for PHONE. */
     private void getCode(int codeField) throws Exception {
+        getCode(codeField, PHONE);
+    }
+
+    /** Taps 获取验证码 and types the code that the stub issued for the given phone. */
+    private void getCode(int codeField, String phone) throws Exception {
         // The test waits for the button to turn disabled instead of reading stub.codes at once,
         // which gives the code request time to run.
         screen.findViewById(R.id.vertify).performClick();
         Support.waitFor(() -> !screen.findViewById(R.id.vertify).isEnabled());
-        type(codeField, stub.codes.get(PHONE));
+        type(codeField, stub.codes.get(phone));
     }
 
     private void register() {
@@ -74,14 +84,19 @@
     }
 
     private void fillRegistration() throws Exception {
+        fillRegistration(PHONE, "pw-1");
+    }
+
+    /** Fills the registration form for the given phone, typing password into both fields. */
+    private void fillRegistration(String phone, String password) throws Exception {
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(3);
         type(R.id.zjhm, "E1234567");
         type(R.id.name, "张三");
-        type(R.id.phone, PHONE);
-        type(R.id.password, "pw-1");
-        type(R.id.passwordtwo, "pw-1");
-        getCode(R.id.code);
+        type(R.id.phone, phone);
+        type(R.id.password, password);
+        type(R.id.passwordtwo, password);
+        getCode(R.id.code, phone);
         // This first click ticks the agreement; registrationChecksStopTheRequest clicks it again
         // to untick it.
         screen.findViewById(R.id.choice).performClick();
@@ -117,6 +132,36 @@
         assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.vertify)).getText().toString());
     }
 
+    /** Logs in through Global and waits until the access token is the stub's user id for phone. */
+    private void loginAs(String phone, String password) throws Exception {
+        String userId = stub.users.get(phone).userId;
+        assertNotNull(userId);
+        // Clearing the token first keeps an earlier login from satisfying the wait.
+        Global.ACCESSTOKEN = null;
+        Global.instance().requestLogin(phone, password);
+        Support.waitFor(() -> userId.equals(Global.ACCESSTOKEN));
+    }
+
+    @Test
+    public void registerTwoPhonesThenLogInWithEach() throws Exception {
+        fillRegistration(PHONE, "pw-1");
+        register();
+        Support.waitFor(() -> screen.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+
+        // A different phone number is accepted: 该手机号已注册 is about the phone, not about any
+        // second registration.
+        fillRegistration(OTHER_PHONE, "pw-2");
+        register();
+        Support.waitFor(() -> screen.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", stub.users.get(OTHER_PHONE).name);
+
+        // Each account logs in with its own password.
+        loginAs(OTHER_PHONE, "pw-2");
+        loginAs(PHONE, "pw-1");
+    }
+
     @Test
     public void registrationChecksStopTheRequest() throws Exception {
         screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -149,13 +194,18 @@
     private void openReset() {
         // Seeds the stub with an account for PHONE, with password old and user id user-9; the
         // reset and the later login both use it.
-        StubServer.User user = new StubServer.User();
-        user.phone = PHONE;
-        user.password = "old";
-        user.userId = "user-9";
-        stub.users.put(PHONE, user);
+        seed(PHONE, "old", "user-9");
         screen = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
         type(R.id.account, PHONE);
+    }
+
+    /** Puts an account into the stub under phone. */
+    private void seed(String phone, String password, String userId) {
+        StubServer.User user = new StubServer.User();
+        user.phone = phone;
+        user.password = password;
+        user.userId = userId;
+        stub.users.put(phone, user);
     }
 
     private void submit(String toast) {
@@ -180,6 +230,24 @@
     }
 
     @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        // A second account with the same old password has to keep it after PHONE is reset.
+        seed(OTHER_PHONE, "old", "user-7");
+        openReset();
+        getCode(R.id.securityCode);
+        type(R.id.password, "new");
+        type(R.id.passwordtwo, "new");
+        WebViewActivityTest.touch(screen.findViewById(R.id.submit));
+        Support.waitFor(() -> screen.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // No code went to the other phone, and its password is untouched.
+        assertNull(stub.codes.get(OTHER_PHONE));
+        assertEquals("old", stub.users.get(OTHER_PHONE).password);
+        loginAs(OTHER_PHONE, "old");
+        loginAs(PHONE, "new");
+    }
+
+    @Test
     public void resetChecksRunInTheirOrder() throws Exception {
         openReset();
         type(R.id.account, "13900000000");
@@ -188,6 +256,8 @@
         screen.findViewById(R.id.vertify).performClick();
         Support.waitFor(() -> "账号不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.findViewById(R.id.vertify).isEnabled());
+        // No code is issued for the unknown account either.
+        assertNull(stub.codes.get("13900000000"));
         // Each submit fixes the previous fault, so the toasts follow the order of the checks:
         // account, code, password, repeat, match.
         type(R.id.account, "");
@@ -205,5 +275,12 @@
         submit("请输入重复密码");
         type(R.id.passwordtwo, "other");
         submit("密码两次输入不一致");
+        // The countdown that getCode started is still running through these submits; sixty
+        // simulated seconds end it, as on the registration screen.
+        assertFalse(screen.findViewById(R.id.vertify).isEnabled());
+        assertNotEquals("获取验证码", ((TextView) screen.findViewById(R.id.vertify)).getText().toString());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(screen.findViewById(R.id.vertify).isEnabled());
+        assertEquals("获取验证码", ((TextView) screen.findViewById(R.id.vertify)).getText().toString());
     }
 }
